The thread count, block size and minutes between status checks of the parallel end-of-day actions are hard-coded, so adapting a run to a stronger or weaker server means rebuilding. Let operators set them through the JVM system properties dayFinish.threads, dayFinish.blockSize and dayFinish.statusCheckMinutes. Unset, non-numeric or non-positive values must keep today's numbers, and actions that define their own value must keep it.

The three getters at the top of this base class return literals: obtainQtyThreads gives 5, obtainBlockSize gives 100 and obtainQtyMinsBetweenStatusChecks gives 5. The class comment says the same, that they are fixed. These numbers depend on the machine and the database more than on the business logic, yet the only way to change them is to alter code, either here or by overriding the getter in a subclass. Several actions do override obtainQtyThreads, DayFinishAccounts05 and DayFinishContacts05 among them, which suggests that one number does not suit every case.

I want the defaults to be adjustable per installation, and JVM system properties are the lightest way to do that. A glossary record would be another place to keep them, but it would need a stored entry in every database and a lookup inside getters that are plain constants today. System properties need no new import and no stored data, and the standard Integer.getInteger already does the parsing. All three getters can go through one private static helper that takes the full property name and the default, so the names stay easy to search for and the rule for bad values exists once.

The rule for bad values matters most. Integer.getInteger returns null both when a property is unset and when its text is not a number, so those two cases fall back together. It accepts zero and negative numbers, though, and a thread count or block size of zero can hardly mean anything useful to the runner, so the helper has to reject anything not above zero as well. With dayFinish.blockSize set to 250, obtainBlockSize returns 100 today and will return 250. With dayFinish.threads set to 0 or to "ten", obtainQtyThreads returns 5 today and will still return 5. I set no upper limit, because a sensible maximum depends on the server and that choice belongs to the operator.

Nothing changes for an installation that sets none of the properties. A subclass with its own obtainQtyThreads also keeps its number even when dayFinish.threads is set, since its override never reaches the base getter; such an action may have a reason for its own count, so I leave that alone and say so in the class comment. The signatures stay as they are, so existing overrides still compile. The value is read on each call, not once at class loading, so a property changed in a running JVM can take effect without a restart. Whether the runner asks for these values once or repeatedly during a run still has to be checked, so changing them in the middle of a run is best avoided.

The class comment has to change too, because it would otherwise go on claiming that the numbers are fixed. A test should use a small concrete subclass and pin down 5, 100 and 5 with the properties cleared, a valid positive value for each property, and the fallback for zero, a negative number and plain text. It should also check that an overriding subclass ignores the property, and it must clear the properties afterwards, because they are shared by the whole JVM.

@@ -3,7 +3,9 @@
  * doFinishDayInternal resets the per-run log, caps the date at the server date, and passes the
  * documents with this object as the task to runner.startAction. Afterwards it logs the
  * TimeContainer timing statistics and calls doAfterAction. Thread count, block size and check
- * interval are fixed at 5, 100 and 5. putSyncBackInGloss stores a new sync marker in the action's
+ * interval default to 5, 100 and 5. The system properties dayFinish.threads, dayFinish.blockSize
+ * and dayFinish.statusCheckMinutes replace these defaults; a subclass that overrides one of the
+ * getters keeps its own value. putSyncBackInGloss stores a new sync marker in the action's
  * glossary record.
  */
 package ru.welvatec.general.dayFinish;
@@ -57,17 +59,33 @@
 
 	@Override
 	public Integer obtainQtyThreads() {
-		return 5;
+		return obtainTuningValue("dayFinish.threads", 5);
 	}
 
 	@Override
 	public Integer obtainBlockSize() {
-		return 100;
+		return obtainTuningValue("dayFinish.blockSize", 100);
 	}
 
 	@Override
 	public Integer obtainQtyMinsBetweenStatusChecks() {
-		return 5;
+		return obtainTuningValue("dayFinish.statusCheckMinutes", 5);
+	}
+
+	/**
+	 * Reads a positive whole number from a system property.
+	 *
+	 * @param propertyName full name of the system property
+	 * @param defaultValue value used when the property holds no positive whole number
+	 * @return the value of the property or the default
+	 */
+	private static Integer obtainTuningValue(String propertyName, int defaultValue) {
+		// Null stands both for an unset property and for text that is not a number.
+		Integer value = Integer.getInteger(propertyName);
+		if (value == null || value <= 0) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	@Override
